The camera smoothing always closes the gap on the water level and fog depth values at one hard-coded rate, set by a divisor of 320 that is written into each easing step. There is no way to make the easing faster or slower, or to turn it off so that both values land on their targets immediately. A single adjustable period covering both values is wanted, with today's rate as the default.

Today updateCameraSmoothing moves LoginStateMachine.latestWorldId toward StringSetting.originX and ClanMemberUpdate.flags toward ShadowMapBuilder.spareCountB. Each step is delta times the remaining gap, divided by 320L and truncated. A zero result becomes a step of one unit in the gap's direction, and a step larger than the gap is clamped to the gap. The divisor is a literal in two places, so the easing rate is fixed. Anyone who wants snappier or slower smoothing, or no smoothing at all, has to change both expressions and keep them in step.

I want one static setting, easingPeriod, that both steps divide by. Its default is 320L, so the existing call with a scale of 8 and the elapsed time behaves exactly as before. A period of zero or less means snap: instead of dividing, I set baseSpeed to the gap itself. I could add a separate boolean for snapping, but that would be a second knob that has to be checked in both places. I could also divide by the period only when it is positive and leave the zero-step fallback alone, but then the fallback would move the value by one unit per call. Setting baseSpeed to the gap needs no new branch. For a positive gap, baseSpeed is nonzero and the gap is not greater than it, so the step is the gap. For a negative gap, the first block's test that baseSpeed is greater than the gap and the second block's test that the gap is less than baseSpeed are both false, so the step is again the whole gap. Because each block is only entered when the value differs from its target, the gap is never zero, and the one-unit fallback cannot fire in snap mode.

Some worked values. With a gap of 100 and a delta of 20, the default period gives 2000/320 = 6, the same step as now. A period of 160 gives 12. A period of 0 moves the full 100 in that one call. A gap of -100 with a period of 0 moves -100. A very large period drives baseSpeed to 0 for small products, so the value creeps by one unit per call. That is the existing minimum-step rule, which I leave as it is.

The yaw and zoom speeds scale by delta over 40 and are a separate mechanism, so I leave them alone. The method's doc comment names the 320 divisor, and so does the worked-example comment above the first step. I reword both so they refer to the period and give 320 as its default. The second block's "same easing rule as above" comment stays true. clearTables does not need to reset the new field, since it only drops groupSizes and readInterface.

A test should pin down several cases. The default period gives the same steps as the current literal for positive and negative gaps, including the one-unit minimum. A halved period takes the step for a gap of 100 and a delta of 20 from 6 to 12. A period of zero, and a negative one, lands both eased values exactly on their targets in a single call.

@@ -14,6 +14,12 @@
     static int cachedIndex;
     
     /**
+     * Divisor used by updateCameraSmoothing: each easing step is delta times the gap over this
+     * value. Defaults to 320; zero or less makes both eased values jump straight to their targets.
+     */
+    static long easingPeriod = 320L;
+    
+    /**
      * Thirteen rows of differing lengths; nothing in this class reads them, and clearTables drops
      * the table.
      */
@@ -43,8 +49,9 @@
     /**
      * Moves LoginStateMachine.latestWorldId toward StringSetting.originX and
      * ClanMemberUpdate.flags toward ShadowMapBuilder.spareCountB by a step of delta times the gap
-     * over 320, at least one unit and never past the target. It then advances yaw and zoom by
-     * delta-scaled speeds and calls CameraUpdater.update.
+     * over easingPeriod (320 by default), at least one unit and never past the target; with a
+     * period of zero or less both values reach their targets at once. It then advances yaw and
+     * zoom by delta-scaled speeds and calls CameraUpdater.update.
      */
     static final void updateCameraSmoothing(int scale, long delta) {
         int desiredWaterLevel = StringSetting.originX;
@@ -52,10 +59,11 @@
         
         if (desiredWaterLevel != LoginStateMachine.latestWorldId) {
             int waterLevelDiff = desiredWaterLevel - LoginStateMachine.latestWorldId;
-            // Worked: gap 100 and delta 20 give 2000/320 = 6, so the value moves 6; gap 10 gives
-            // 0, so it moves 1; gap 5 with delta 640 gives 10, clamped to 5. Long division
-            // truncates toward zero, so a gap of -100 with delta 20 gives -6.
-            int baseSpeed = (int) ((delta * waterLevelDiff) / 320L);
+            // Worked, with the default period of 320: gap 100 and delta 20 give 2000/320 = 6, so
+            // the value moves 6; gap 10 gives 0, so it moves 1; gap 5 with delta 640 gives 10,
+            // clamped to 5. Long division truncates toward zero, so a gap of -100 with delta 20
+            // gives -6. A period of zero or less uses the whole gap, so the value snaps.
+            int baseSpeed = easingPeriod > 0L ? (int) ((delta * waterLevelDiff) / easingPeriod) : waterLevelDiff;
             int incrementedWaterLevel;
             
             if (waterLevelDiff > 0) {
@@ -89,7 +97,7 @@
         // side.
         if (ClanMemberUpdate.flags != desiredFogDepth) {
             int fogDepthDiff = desiredFogDepth - ClanMemberUpdate.flags;
-            int baseSpeed = (int) ((fogDepthDiff * delta) / 320L);
+            int baseSpeed = easingPeriod > 0L ? (int) ((fogDepthDiff * delta) / easingPeriod) : fogDepthDiff;
             int incrementedFogDepth;
             
             if (fogDepthDiff > 0) {
